The date filter dialog forgets the choice it was last given. When the list already has a checked entry, pressing Confirm without tapping anything still sends the first entry, and an earlier custom range is not shown in the start and end labels. The dialog should open on the checked entry, with the range panel and its stored dates showing if that entry is custom. Stored dates should also appear when the custom cell is tapped. Because the list outlives the dialog, closing it in any way other than Confirm should leave the previous choice and custom dates in force.

The dialog works on DateItem objects that belong to the caller. Many screens pass viewModel.dateList, so the same items probably come back each time the user opens the filter. A tap sets item.checked to true on such an item, which means the list itself remembers the last choice. The dialog does not read that memory: selectItem always starts as dateList[0], whichever entry is checked.

Take a list of four presets whose third entry is checked. Under the present lines, selectItem is the first entry, so Confirm with no tap passes the first entry to onSelectVoice, although the list marks the third. With the new initial value, firstOrNull finds the third entry and Confirm passes that one. If nothing is checked, the fallback is still dateList[0], so that case gives the same result as today. An empty list also still throws at construction, because the fallback indexes into it.

A custom range has a second gap. The comment in the selectItem function says that dates already written to customDate remain when a preset is picked, but showing pickerLayout does nothing to the labels. Suppose the custom item holds a startTime of "2024-03-01" and an endTime of "2024-03-31". In a fresh dialog, tapping that cell shows the panel without writing either date into it, yet those are the values Confirm would hand over. The user should see the range that is about to be applied.

I therefore move the panel logic into one helper that takes the item, shows or hides pickerLayout, and fills the two labels from the item's own startTime and endTime. The selectItem function calls it after a tap, and initView calls it once for the entry the dialog starts on. I read from the item rather than from customDate because the item is what Confirm sends. An empty or null date leaves its label alone, so whatever text the layout gives it survives.

Calling selectItem(position) from initView would be the shorter route, but it does more than I want. It sets checked on the item, so a list with nothing checked would come out of a mere opening with its first entry marked. The helper touches only views. I also do not open either date picker at this point. Attaching a change listener may report the picker's current date at once, which would overwrite the stored one, so that step should wait for a tap on a label.

Resuming from the checked flag makes abandoned taps matter more. Today, tapping another cell and then closing the dialog leaves that cell checked in the caller's list. If I only changed the initial value, the next opening would treat the abandoned cell as the user's choice, and Confirm would send it. The custom dates have the same problem: JumpOrderActivity keeps the delivered item in viewModel.selectedDate, so changing its range and then backing out alters a filter that is already in use.

For that reason the dialog remembers what it found: the checked item, if any, and the two times on customDate. A confirmed flag becomes true just before dismiss() in the Confirm branch. If it is still false when the dialog goes away, the remembered state is written back. I do this in onDismiss rather than in the close button's handler, because a bottom sheet can normally also be closed by the back key, a swipe or a tap outside, and all of those need the same treatment.

The alternative is to copy the items and let the user work on the copies. That would avoid the write-back, but onSelectVoice would then deliver a different object from the one in the caller's list, and a caller may depend on getting its own item. Putting back one checked mark and two strings is smaller and keeps that identity. The comparison uses === so that two entries with equal contents cannot both end up checked.

Some edge cases follow from this. If a caller passes a list with several checked entries, the dialog resumes the first of them, and an unconfirmed close leaves only that one checked, which fits the rule that a single item is checked. If none was checked, closing clears any mark made in the meantime. If the list has no custom entry, customDate is null and the safe calls write nothing. The remembered state is taken when the dialog is constructed, which suits callers that build a new dialog for each opening, as they probably all do.

A test should pin down four things. With the third entry checked, Confirm without a tap delivers the third entry, and with none checked it delivers the first. A checked custom entry with both dates opens with the panel visible and both labels filled. Tapping another cell and closing without Confirm leaves the original entry checked and the custom dates as they were. Confirming after a tap keeps the new mark. It also has to be checked that the base dialog class does not make onDismiss final.

@@ -7,6 +7,7 @@
  */
 package com.ixderen.app.view.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,11 @@
         0
 
     /**
-     * Starts as the first entry, so an empty dateList throws when the dialog is built. Confirm
-     * sends this entry if the user taps nothing.
+     * Starts as the entry that is already checked, so the dialog resumes the earlier choice, or as
+     * the first entry when none is checked. An empty dateList throws when the dialog is built.
+     * Confirm sends this entry if the user taps nothing.
      */
-    private var selectItem = dateList[0]
+    private var selectItem = dateList.firstOrNull { it.checked } ?: dateList[0]
     private var diyDate = DateItem(
         todayStr(),
         todayStr(),
@@ -55,6 +57,13 @@
         it.custom
     }
     private val dateType = intArrayOf(0, 1, 2)
+
+    // The choice the list held when the dialog was built. The items belong to the caller, so
+    // closing without Confirm puts these values back.
+    private val initialItem = dateList.firstOrNull { it.checked }
+    private val initialStartTime = customDate?.startTime
+    private val initialEndTime = customDate?.endTime
+    private var confirmed = false
 
     private fun initView() {
         binding.datePicker.setDisplayType(dateType)
@@ -72,6 +81,8 @@
         filterAdapter.setOnItemClickListener { _, _, position ->
             selectItem(position)
         }
+        // Shows the range of a resumed custom item. Neither picker opens until a label is tapped.
+        showPickerLayout(selectItem)
     }
 
     private fun selectItem(pos: Int) {
@@ -87,13 +98,43 @@
         item?.checked = true
         filterAdapter.notifyItemChanged(pos)
         this.selectItem = item!!
+        showPickerLayout(item)
+    }
+
+    private fun showPickerLayout(item: DateItem) {
         // Only a custom item shows the start/end pickers. Picking a preset hides them, but dates
         // already written to customDate remain.
-        if (item.custom) {
-            binding.pickerLayout.visible()
-        } else {
+        if (!item.custom) {
             binding.pickerLayout.gone()
-        }
+            return
+        }
+        binding.pickerLayout.visible()
+        // The labels show the dates that Confirm would send. A missing date leaves its label as
+        // it is.
+        val start = item.startTime
+        if (!start.isNullOrEmpty()) {
+            binding.tvStartTime.text = start
+        }
+        val end = item.endTime
+        if (!end.isNullOrEmpty()) {
+            binding.tvEndTime.text = end
+        }
+    }
+
+    /**
+     * Runs for every way of closing the dialog. Unless the user confirmed, the checked item and
+     * the custom range go back to what they were when the dialog was built.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (confirmed) {
+            return
+        }
+        dateList.forEach {
+            it.checked = it === initialItem
+        }
+        customDate?.startTime = initialStartTime
+        customDate?.endTime = initialEndTime
     }
 
 
@@ -167,6 +208,7 @@
                 }
                 // Reached only after onSelectVoice has run, so a failed check never closes the
                 // dialog.
+                confirmed = true
                 dismiss()
             }
 
